Syncing one light always takes the group's DESIRED configuration when one is stored, even if the rest of the group still runs the REPORTED one. Let a caller ask for the REPORTED configuration first, so one light can match its group. Existing callers must see no difference.

The sync picks the group configuration with a fixed order. If isGroupConfigurationExists finds a DESIRED entry for repository.groupName, that entry is read; otherwise the REPORTED one is. That suits pushing a pending change, but this class syncs a single light. DESIRED is probably a configuration that the group has not fully taken over yet, so a light that only needs to rejoin its group may end up ahead of the others. The caller has no way to express that today.

I add a Boolean, preferReported, which swaps the preferred and the fallback type. A parameter of type ConfigurationType would also work, but it would admit any other value the type may have, and the fallback for such a value would be unclear. I also keep a fallback in the new order instead of reading REPORTED unconditionally, because a group that has only a DESIRED configuration should still sync. The parameter goes last in the constructor, after completion, and defaults to false, so Kotlin calls with the present arguments keep compiling and keep the DESIRED-first order.

The easy mistake is in create, which builds a new ItemReceiverContinuation5 from the constructor arguments. If preferReported is not passed on there, the new instance silently gets the default and the option has no effect, without any compile error. A test should therefore go through create and not just inspect a directly constructed instance.

Take a group with both configurations stored. The present lines read DESIRED; the new lines read DESIRED with preferReported false and REPORTED with it true. For a group with only DESIRED stored and preferReported true, the REPORTED check is false and DESIRED is read, just as today. With neither stored, the default still queries REPORTED last, while the option queries DESIRED last; both lookups probably find nothing. Tests should pin the both-stored case for each value of the flag, and the fallback in each direction.

@@ -24,7 +24,12 @@
     private val sourceId: String,
     private val deviceId: String,
     private val producer: ProducerScope<SyncStatus<List<LightSyncResult>>>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * True syncs the light to the REPORTED configuration of its group even when a DESIRED one is
+     * stored. DESIRED is then only the fallback.
+     */
+    private val preferReported: Boolean = false
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
      * 0 means the body has not started, and 1 means syncLight was started with this lambda as its
@@ -39,7 +44,7 @@
     }
 
     override fun create(p1: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ItemReceiverContinuation5(repository, sourceId, deviceId, producer, completion as Continuation<Any?>)
+        return ItemReceiverContinuation5(repository, sourceId, deviceId, producer, completion as Continuation<Any?>, preferReported)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -89,12 +94,17 @@
         // The flag is true when the group is not yet stored.
         repository.notifyGroupState(producer, !groupExists)
 
-        // Uses the DESIRED configuration when one exists, and otherwise falls back to the REPORTED
-        // one.
-        val groupConfig = if (groupConfigurationsDao.isGroupConfigurationExists(repository.groupName, ConfigurationType.DESIRED)) {
-            groupConfigurationsDao.getGroupConfigurationByType(repository.groupName, ConfigurationType.DESIRED)
+        // Uses the preferred configuration when one exists, and otherwise falls back to the other
+        // type. DESIRED is preferred unless the caller asked for REPORTED.
+        val (preferredType, fallbackType) = if (preferReported) {
+            ConfigurationType.REPORTED to ConfigurationType.DESIRED
         } else {
-            groupConfigurationsDao.getGroupConfigurationByType(repository.groupName, ConfigurationType.REPORTED)
+            ConfigurationType.DESIRED to ConfigurationType.REPORTED
+        }
+        val groupConfig = if (groupConfigurationsDao.isGroupConfigurationExists(repository.groupName, preferredType)) {
+            groupConfigurationsDao.getGroupConfigurationByType(repository.groupName, preferredType)
+        } else {
+            groupConfigurationsDao.getGroupConfigurationByType(repository.groupName, fallbackType)
         }
         Logger.debug(repository.logTag, "Group Configuration Fetched $groupConfig")
 
